When refreshOfflineAgenda cannot compute the key for loading an agenda, the exception that escapes says little about what went wrong. It may be only the innermost cause of a failed class or method lookup, or a bare cast error when the key method returns null. Failures to look up or call that method, and results that are not a String, should surface as an IllegalStateException that says which step failed and, where an exception caused it, keeps the whole cause chain. Exceptions thrown by the key method itself must still reach callers unchanged.

The key passed to loadAgenda comes from a reflective call. The code looks up removeAppearanceStreamGenerator, stores it in methodCache under 1954096820, invokes it with thirdName and firstName, and casts the result to String. All of this sits in one try block, whose only handler catches Throwable and throws e.cause ?: e.

That handler is right for exactly one case. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, and the cause is what a direct caller would have seen. For every other failure in the block, the same expression is either lossy or uninformative. If loadClass throws an exception that has a cause, the outer exception disappears together with its message and stack trace. If there is no cause, the raw exception escapes and says nothing about the offline agenda.

Take a lookup in which loadClass throws a RuntimeException whose cause is a ClassNotFoundException. At present only the ClassNotFoundException leaves the function, so whatever the RuntimeException said is gone. With the new handling, an IllegalStateException leaves it instead. Its message is "Cannot build the offline agenda key with removeAppearanceStreamGenerator: its lookup failed", its cause is the RuntimeException, and the ClassNotFoundException is still reachable below that.

The second example is a key method that returns null. The unchecked cast to String then fails with a NullPointerException about casting null to a non-null type, which reads like a bug in the caller. I use a safe cast and throw an IllegalStateException whose message ends with "it returned null instead of a String". If the method returns an Integer, the message names java.lang.Integer in the same position, where today a ClassCastException escapes.

I split the work into a lookup and a call, each with its own try. Keeping one block and adding a better exception inside it would not work: the existing handler would catch that exception and replace it with its cause, which undoes the improvement. Adding an InvocationTargetException branch to the single block is not enough either. An InvocationTargetException raised during class loading would then be mistaken for a failure of the key method. With two blocks, unwrapping applies only to the invoke call, where it is correct.

For the unwrapping itself I keep the expression e.cause ?: e, now restricted to InvocationTargetException. If the key method throws an IllegalArgumentException that carries a NumberFormatException, the caller receives the IllegalArgumentException both today and afterwards, with its own cause intact. Wrapping these as well would make the messages uniform, but it would hide exception types that callers may already handle, so I leave them alone.

Both steps catch Exception and LinkageError rather than Throwable. LinkageError matters because invoking a static method can trigger class initialisation, and a failing initialiser surfaces as an ExceptionInInitializerError, which is a LinkageError. Today that error is stripped down to its cause; afterwards it stays in the chain. An OutOfMemoryError is not a fault of the key method, so it passes through without being relabelled. The message deliberately leaves out the values of thirdName and firstName, because exception texts tend to end up in logs and the failing step is what a maintainer needs.

The order of effects stays safe. The method goes into methodCache only after the lookup has succeeded, so a failed lookup stores nothing and the next call tries again. The key is complete before loadAgenda is called, so none of these failures starts a load. What does change for callers is the exception type for lookup, access and result problems: code that catches NoSuchMethodException or NullPointerException from this function would no longer match. That is probably rare, but the callers should be checked for it. The comment at the top of the file describes only the Unit and null outcomes, so it needs to cover the exceptions as well.

A test can probably place its own Method in methodCache under 1954096820 and so avoid the real class lookup. It should pin down that a method returning null produces the IllegalStateException with the text above, and that a method throwing an exception with a nested cause delivers that same exception instance. A third case should make the lookup fail with a nested cause and check that the outer exception is the direct cause of the IllegalStateException.

@@ -2,7 +2,9 @@
  * Fills the target event's offline agenda. It reuses the stored copy for the two names if that
  * copy was refreshed earlier the same day; otherwise it loads a new one through the store, using a
  * key computed by reflection from thirdName and firstName. Unit means target was updated; null
- * means the load returned nothing and target is left unchanged.
+ * means the load returned nothing and target is left unchanged. If the key method cannot be looked
+ * up or called, or does not return a String, an IllegalStateException names the step that failed.
+ * An exception thrown by the key method itself is passed on unchanged.
  */
 package o
 
@@ -12,6 +14,7 @@
 
 import com.prirero.android.domain.data.model.PrireRoEvent
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import org.joda.time.DateTime
@@ -49,20 +52,34 @@
     val mvpApiClient = store
 
     // Resolve the helper method reflectively once and keep it in the shared cache
-    val adapter = try {
-        var method = ReflectionHelper.methodCache.get(1954096820)
-        if (method == null) {
-            method = (ReflectionHelper.loadClass(
+    var method = ReflectionHelper.methodCache.get(1954096820)
+    if (method == null) {
+        method = try {
+            (ReflectionHelper.loadClass(
                 ExpandableListView.getPackedPositionType(0L) + 32,
                 (17088 - View.MeasureSpec.getSize(0)).toChar(),
                 1531 - (ViewConfiguration.getFadingEdgeLength() shr 16)
             ) as Class<*>).getMethod("removeAppearanceStreamGenerator", String::class.java, String::class.java)
-            ReflectionHelper.methodCache.put(1954096820, method)
+        } catch (e: Exception) {
+            throw agendaKeyError("its lookup failed", e)
+        } catch (e: LinkageError) {
+            throw agendaKeyError("its lookup failed", e)
         }
-        (method as Method).invoke(null, thirdName, firstName) as String
-    } catch (e: Throwable) {
+        ReflectionHelper.methodCache.put(1954096820, method)
+    }
+
+    val rawKey = try {
+        (method as Method).invoke(null, thirdName, firstName)
+    } catch (e: InvocationTargetException) {
+        // The method itself threw: pass on its own exception, with any cause still attached
         throw e.cause ?: e
+    } catch (e: Exception) {
+        throw agendaKeyError("it could not be called", e)
+    } catch (e: LinkageError) {
+        throw agendaKeyError("it could not be called", e)
     }
+    val adapter = rawKey as? String
+        ?: throw agendaKeyError("it returned ${rawKey?.javaClass?.name ?: "null"} instead of a String")
 
     val result = mvpApiClient.loadAgenda(adapter)
     if (result != null) {
@@ -74,3 +91,10 @@
         return null
     }
 }
+
+// Describes a failure to build the agenda key. The names passed to the method are left out of the text.
+private fun agendaKeyError(problem: String, cause: Throwable? = null): IllegalStateException =
+    IllegalStateException(
+        "Cannot build the offline agenda key with removeAppearanceStreamGenerator: $problem",
+        cause
+    )
